When the toolbar is switched to read-only, the combo actions added to it stay usable, so a reader can still open a drop-down in a text that must not be changed. The same gap exists for anything added after the switch: it keeps whatever state it came with. Combo actions should follow the editable state just as plain combos do, and an item added to a read-only toolbar should get the state it would have had if present at the switch. Items added while the toolbar is editable, or before any state is set, must stay as they are.

The toolbar keeps its own list, actionItems, and updateToolBar walks it to enable or disable what it finds. The comment above the loop names three kinds of item: a ToolItem, a Combo and an ActionContributionItem, and it says that any other object is left as it is. That last clause is where the trouble sits, because one of the two add methods puts exactly such an other object into the list.

The addAction overload for a RichTextComboAction hands the object to the toolbar manager and then stores that same object in actionItems. A RichTextComboAction is neither a ToolItem nor an SWT Combo, and it is not wrapped in an ActionContributionItem the way the IAction overload wraps its argument. It is therefore tracked, visited on every update, and silently skipped. The Combo branch shows what was intended for drop-downs, but the combo action never reaches it.

Take a list that holds one combo action and a call to updateToolBar(false). Today the loop visits the combo action, no branch matches, and its drop-down stays enabled although editable is false. With the new branch, flag is true and editable is false, so the control receives setEnabled(false). A following updateToolBar(true) gives true and true, and the control is enabled again. That is the same outcome as the Combo branch produces for the same two calls.

The second gap is one of timing. updateToolBar acts only on what is in the list at that moment, and nothing records the value it was given. If I call updateToolBar(false) and then addAction with a further action, the action joins the list and keeps its own enabled state until somebody calls updateToolBar again. A read-only toolbar can thus grow a live button simply through the order of two calls.

For the combo action the first question is what to switch. The object itself is a contribution, not a widget, and I would rather not assume that it offers an enabling method of its own. The toolbar does know the widget: a JFace ToolBarManager stores each contribution item as the data of the ToolItem it creates, and a contributed control hangs on that ToolItem. Looking for the ToolItem whose data is the combo action, and taking its control, relies only on JFace and SWT behaviour.

An obvious alternative is to put the Combo into actionItems instead of the combo action, so that the existing branch would match. That fails on timing, since the widget probably does not exist yet when addAction runs; the manager creates it when it is updated. The stored combo action is the stable handle, and the widget is best looked up at the time it is needed.

That same timing matters inside the lookup. The editor calls getToolbarMgr().update(true) on this toolbar, but updateToolBar may well run before that, or a combo action may be added afterwards. So the lookup first calls update(false) on the manager. For a manager with pending additions this creates the missing widgets; for one that is already up to date it does nothing. The visible side effect is that a pending combo can appear a little earlier than the caller's own update, which seems harmless to me, and the caller's later update(true) still works as before.

The lookup must also survive a toolbar without a usable widget. The manager's control can be null if it was never created, and it can be disposed when the editor is closing. Asking a disposed ToolBar for its items throws an SWTException, and that would be a new failure caused by this work. In both cases the lookup returns null and the branch leaves the item alone. I also hold the manager by its general JFace type and test for ToolBarManager, since the declared return type of getToolbarMgr() still has to be checked.

For late additions I want to remember the state, but only the half that matters. A boolean readOnly, false at the start and set to the opposite of editable on each update, is enough. While it is false, addAction changes nothing beyond what it does now, so an action that is deliberately handed over disabled to an editable toolbar stays disabled. Storing the editable value and applying it in both directions would switch such an action on, which nobody has asked for.

When readOnly is true, the new item alone should pass through the same rules as the rest. Calling updateToolBar(false) again from addAction would be shorter, but it would also run over every older item and undo any enabling that other code has done to one of them in the meantime. I prefer to move the loop into a private method that takes a list: updateToolBar passes actionItems, and the add methods pass a list of one. There is then a single set of rules, and an added item gets precisely what the toolbar's switch to read-only would have given it.

As a concrete case, take updateToolBar(false) followed by addAction with a RichTextAction that is enabled and meant to be unavailable in read-only mode. Today it stays enabled. With the change readOnly is true, the wrapped item goes through the loop with editable false, and the action ends up disabled. If updateToolBar(true) had been the last call, readOnly is false, the helper does nothing, and the action stays as it was handed over. A plain IAction that is not a RichTextAction still falls under the existing rule for other objects.

The position of the combo action in the list needs no attention. It is inserted at index 3, or at the end if fewer than three items are present, and the loop does not depend on order. The call that applies the read-only state comes after the insertion and after the manager has received the item, which the combo case needs because the lookup goes through the manager. In both add methods it stays inside the null check, so a null argument still has no effect.

Several comments become false and have to move with the behaviour. The loop comment must speak of four kinds, the comment on actionItems must mention combo actions, and the class comment should say that combos are reached through the control they create and that late items take the read-only state. The public signatures of updateToolBar and both addAction overloads stay as they are, so existing callers compile unchanged.

A test should build the toolbar on a real Shell, add a combo action, update the manager and check that the drop-down is disabled after updateToolBar(false) and enabled after updateToolBar(true). A second case should call updateToolBar(false) before the manager has been updated at all. Further cases should add a combo action and a RichTextAction to a read-only toolbar and expect both to be disabled, and add a disabled action to an editable toolbar and expect it to stay disabled. A last one should dispose the toolbar widget and call updateToolBar with a combo action present, expecting no exception from the lookup.

@@ -1,6 +1,7 @@
 package com.ibm.bpm.common.richtext.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.epf.richtext.IRichText;
@@ -10,19 +11,28 @@
 import org.eclipse.epf.richtext.actions.RichTextComboAction;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Toolbar that also tracks its own items in actionItems so that updateToolBar can enable or
- * disable them by editable state.
+ * disable them by editable state. Combo actions are reached through the control they create in
+ * the toolbar, and an item added to a read-only toolbar takes the read-only state at once.
  */
 public class BPMRichTextToolbar extends RichTextToolBar {
 	public static final String copyright;
 
-	// Toolbar items: tool items, combos and action contribution items
+	// Toolbar items: tool items, combos, combo actions and action contribution items
 	private List<Object> actionItems = new ArrayList<Object>();
+
+	// True if the last call of updateToolBar made the toolbar read-only; false until the first
+	// call, so that items added before it keep their own state
+	private boolean readOnly = false;
 
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -56,6 +66,7 @@
 
 			// insert the combo action at position 3 of the item list
 			actionItems.add(Math.min(3, actionItems.size()), editableComboAction);
+			applyReadOnlyState(editableComboAction);
 		}
 
 	}
@@ -70,6 +81,7 @@
 			ActionContributionItem item = new ActionContributionItem(action);
 			getToolbarMgr().add(item);
 			actionItems.add(item);
+			applyReadOnlyState(item);
 		}
 	}
 
@@ -81,16 +93,39 @@
 	}
 
 	/**
-	 * Updates the enabled state of the toolbar items.
+	 * Updates the enabled state of the toolbar items, combo actions included. A read-only state
+	 * is remembered for the items that are added later.
+	 * 
+	 * @param editable
+	 *            false to make the toolbar read-only
 	 */
 	public void updateToolBar(boolean editable) {
+		readOnly = !editable;
+		applyEditableState(actionItems, editable);
+	}
+
+	/**
+	 * Gives an item that has just been added the state of a read-only toolbar. In an editable
+	 * toolbar the item keeps the enabled state it came with.
+	 */
+	private void applyReadOnlyState(Object item) {
+		if (readOnly) {
+			applyEditableState(Collections.singletonList(item), false);
+		}
+	}
+
+	/**
+	 * Enables or disables the given toolbar items by editable state.
+	 */
+	private void applyEditableState(List<?> items, boolean editable) {
 		// the toolbar is always in rich text mode, never in source mode
 		boolean flag = true;
 		boolean enabled = true;
 
-		// Items are of three kinds: ToolItem carrying an IRichTextAction as data, Combo, or
-		// ActionContributionItem wrapping a RichTextAction; any other object is left as it is.
-		for (Object item : actionItems) {
+		// Items are of four kinds: ToolItem carrying an IRichTextAction as data, Combo,
+		// RichTextComboAction, or ActionContributionItem wrapping a RichTextAction; any other
+		// object is left as it is.
+		for (Object item : items) {
 			if (item instanceof ToolItem) {
 				enabled = true;
 
@@ -111,6 +146,13 @@
 					((Combo) item).setEnabled(true);
 				else
 					((Combo) item).setEnabled(false);
+			} else if (item instanceof RichTextComboAction) {
+				// A combo action is no widget itself: the control it has created in the toolbar
+				// follows the same rule as a plain Combo.
+				Control control = findContributedControl(item);
+				if (control != null) {
+					control.setEnabled(flag && editable);
+				}
 			} else if (item instanceof ActionContributionItem) {
 				enabled = true;
 
@@ -133,4 +175,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the control that a contribution has created in the toolbar.
+	 * 
+	 * @param contribution
+	 *            the contribution to look for
+	 * @return the control, or null if the toolbar holds none for the contribution
+	 */
+	private Control findContributedControl(Object contribution) {
+		IContributionManager manager = getToolbarMgr();
+		if (!(manager instanceof ToolBarManager)) {
+			return null;
+		}
+
+		// creates the widgets of items added since the last update, does nothing otherwise
+		manager.update(false);
+
+		ToolBar bar = ((ToolBarManager) manager).getControl();
+		if (bar == null || bar.isDisposed()) {
+			return null;
+		}
+		for (ToolItem toolItem : bar.getItems()) {
+			// the manager keeps the contribution as the data of its tool item
+			if (toolItem.getData() == contribution) {
+				return toolItem.getControl();
+			}
+		}
+		return null;
+	}
 }
